The generic constructor accepts any `kind` and any root. An unknown kind such as 7 is silently treated as a ConstraintLayout layout. A root that doesn't match its kind only fails later, with a ClassCastException from `getRoot`. Both mistakes should be rejected when the binding is created.

The generic constructor stores `kind` and `rootView` without looking at them. `getRoot` then switches on `kind`. Cases 0 and 3 cast to ConstraintLayout, 1 to LinearLayout, 2 to TextToolsView, and everything else falls into `default`, which also casts to ConstraintLayout. Kind 4, which the arrow-view constructor fixes, only works through that fallback. So any nonsense value like 7 or -1 passes as a valid ConstraintLayout binding. Nothing tells the caller the kind is wrong, even though readers of the four untyped slots depend on knowing the real kind.

A mismatched root has a similar problem. Passing a LinearLayout with kind 0 builds fine. The failure only appears when someone calls `getRoot`, as a ClassCastException far from the construction site.

I want the generic constructor to check both things up front and throw IllegalArgumentException. The typed constructors already guarantee a ConstraintLayout root and fix kind to 3 or 4, so they need no check. In `getRoot` I add an explicit case 4 so the switch no longer leans on `default` for a legitimate kind. The `default` branch becomes an IllegalStateException, since it can no longer be reached with a valid kind. I considered just making `default` throw and leaving the constructor alone. That would still push the error to the first `getRoot` call, which is the late failure I want to remove.

The root check has to tolerate a null `rootView`. Today `getRoot` simply returns null for it, because casting null succeeds, so I only test the type when the root is non-null. The comment above the switch claims unmatched values cast to ConstraintLayout and that a wrong root throws ClassCastException; both become false, so I rewrite it.

For example, the generic constructor with a ConstraintLayout and kind 7 currently builds, and `getRoot` returns the layout. Afterwards it throws "Unknown binding kind: 7". A LinearLayout with kind 0 currently builds and then throws ClassCastException in `getRoot`; afterwards construction throws "Root view does not match binding kind 0". Tests should cover these two cases, a null root with a valid kind, and that kinds 3 and 4 still return their ConstraintLayout.

@@ -30,6 +30,14 @@
     public final int kind;
 
     public NoteEditorBinding(ViewGroup rootView, Object firstView, Object secondView, Object thirdView, Object fourthView, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+        if (rootView != null && (kind == 1 ? !(rootView instanceof LinearLayout)
+                : kind == 2 ? !(rootView instanceof TextToolsView)
+                : !(rootView instanceof ConstraintLayout))) {
+            throw new IllegalArgumentException("Root view does not match binding kind " + kind);
+        }
         this.kind = kind;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -67,8 +75,8 @@
     @Override
     public View getRoot() {
 
-        // Kinds 0 and 3 and any unmatched value such as 4 cast to ConstraintLayout, 1 to
-        // LinearLayout and 2 to TextToolsView; a root of another type throws ClassCastException.
+        // Kinds 0, 3 and 4 cast to ConstraintLayout, 1 to LinearLayout and 2 to TextToolsView;
+        // the constructors reject any other kind and any root of the wrong type.
         switch (kind) {
             case 0: {
                 return (ConstraintLayout) rootView;
@@ -82,8 +90,11 @@
             case 3: {
                 return (ConstraintLayout) rootView;
             }
+            case 4: {
+                return (ConstraintLayout) rootView;
+            }
             default: {
-                return (ConstraintLayout) rootView;
+                throw new IllegalStateException("Unknown binding kind: " + kind);
             }
         }
     }
